The long-press tab can show the wrong selection. When the checked state of activate voice or favourite music is reported before the tab has its buttons, that state is thrown away, and the button keeps its default look until another report happens to arrive. The same gap opens if the tab's view is built again after a report. The tab should always show the last state reported for each option, however early it came, and again on a rebuilt view. An option never reported should look as it does today, and taps should follow the same rule and send the same function codes.

The two public setters, setActivateVoiceChecked and setFavoritesMusicChecked, each test their button field for null and pass the value on only if the field is set. The comment above the first one admits the consequence: the checked state may arrive before initView has bound the button, and then the value is dropped. Nothing on the fragment side records that a report ever came in, so initView has nothing to apply when it finally looks the buttons up.

The null check itself is reasonable, since a report can genuinely come early. The real cause is that the button is the only place where the checked state lives. As long as the widget is the sole memory, any report that comes before the widget is lost, and any widget that replaces an earlier one starts out ignorant. So I want the fragment to remember what was reported and treat the button as something that displays it.

Take setActivateVoiceChecked(true) called before initView. Today activateVoiceButton is null, the condition fails, and the true disappears; initView then stores the button and leaves it in whatever state its layout gives, probably unchecked. If the user taps it, onActivateVoiceClick finds it unchecked and sends function code 0, asking for something that is already selected. With the new code the true is stored first, binding pushes it into the button, and the same tap finds a checked option and sends nothing.

A second input is a sequence: setFavoritesMusicChecked(true), then setFavoritesMusicChecked(false), both before binding. Today both are lost. Under the new code the second call overwrites the first, and the button receives a single setCheckedState(false) when it is bound. Only the latest report matters, so there is no reason to queue them.

The smallest fix would be two extra fields beside the two button fields, and two more conditions in initView. I decide against that because the file already writes everything twice: two buttons, two click handlers with the same shape, two guarded setters. Two more parallel members would make it easy to pair a remembered state with the wrong button. Each option really consists of a function code, a button and a reported state, so I group those in a small private nested class, LongPressOption, and let the fragment hold one instance per option.

The remembered state has to distinguish three cases: reported true, reported false, and never reported. A plain boolean would fold the last two together, and binding would then force an unchecked look onto a button about which nothing is known. I therefore use a Boolean that stays null until the first report, and nothing is written to the button while it is null. An option without a report keeps its layout appearance, as it does now.

Binding and reporting can happen in either order, so both end in the same step: if there is a button and there is a reported state, show it. Whichever of the two comes second finds the other in place. A report that arrives once the button exists still reaches setCheckedState immediately, so the ordinary path behaves as before.

The view being rebuilt on the same fragment instance follows from the same design. Today the fields are simply pointed at the new buttons, and an earlier report stays behind on the old ones. Because the reported state now belongs to the option and not to the widget, binding again applies it to the fresh button. A report landing between the old view going away and the new one arriving may still touch the old button, which is harmless, since the value is also stored and reaches the new button on binding. One thing to check is whether the widget restores a saved state of its own after binding, as that would run later than my call.

I considered keeping the state across a completely new fragment instance through saved instance state, and leave that out. The selection belongs to the earphones and could change in the meantime, so an old saved value might be worse than the default. A new instance begins with nothing reported and waits for the first report, which is what happens today.

For taps, the decision continues to read getCheckedState from the button, not the remembered value. If the widget ever differs from the last report, the user reacts to what is on screen, and the present rule is built on that. The two handlers collapse into one that receives the option and sends its code when the button is unchecked: 0 for activate voice, 13 for favourite music. A tap does not modify the remembered state. I expect the result of a request to come back through the public setters, probably by way of TouchFunctionSetter, and that should be confirmed, because otherwise a rebuilt view would show the selection from before the tap.

I do not make one option clear the other. The two look exclusive, but the setters accept independent values today, and inferring that one report unchecks the other would be a new rule. The setter names and parameters stay as they are, since other code probably calls them. The fragment is created with a no-argument constructor, so the options are initialised in their field declarations and need nothing passed in. The comment that describes dropping the value becomes false and has to say that it is kept.

A test should pin down the order of events. Reporting true for each option before initView must leave that button checked afterwards, and true followed by false must leave it unchecked. With no report, setCheckedState must not be called during binding. Running initView a second time with a new root must give the new buttons the last reported values. For taps, an unchecked activate-voice button must send 0, an unchecked favourite-music button must send 13, and a button checked through an early report must send nothing.

@@ -2,6 +2,7 @@
  * Long-press tab for Roc earphones with two exclusive-looking options, activating voice and
  * favourite music. Tapping an unchecked option sends its function code through
  * TouchFunctionSetter. The public setters let the checked states be written back into the buttons.
+ * The last reported states are kept, so buttons that are bound later show them as well.
  * Like the double-click tab, it plays its animation once, 100 ms after onCreate, but only if the
  * picture is already shown.
  */
@@ -24,17 +25,18 @@
 
     private static final String TAG = "RocTouchSettingsFragmentLongPress";
 
-    private MultiLayerTextView activateVoiceButton;
+    // Function code 0 stands for activate-voice and 13 for the favourite-music option.
+    private final LongPressOption activateVoiceOption = new LongPressOption(0);
 
-    private MultiLayerTextView favoritesMusicButton;
+    private final LongPressOption favoritesMusicOption = new LongPressOption(13);
 
     private TouchFunctionSetter functionSetter;
 
     @Override
     protected void initView(View root) {
         super.initView(root);
-        activateVoiceButton = root.findViewById(R.id.radio_btn_activate_voice);
-        favoritesMusicButton = root.findViewById(R.id.radio_btn_favorites_music);
+        activateVoiceOption.bind(root.findViewById(R.id.radio_btn_activate_voice));
+        favoritesMusicOption.bind(root.findViewById(R.id.radio_btn_favorites_music));
     }
 
     @Override
@@ -70,22 +72,17 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        activateVoiceButton.setOnCheckedClickListener(this::onActivateVoiceClick);
-        favoritesMusicButton.setOnCheckedClickListener(this::onFavoritesMusicClick);
+        activateVoiceOption.button.setOnCheckedClickListener(
+                view -> onOptionClick(activateVoiceOption));
+        favoritesMusicOption.button.setOnCheckedClickListener(
+                view -> onOptionClick(favoritesMusicOption));
     }
 
-    private void onActivateVoiceClick(View view) {
+    private void onOptionClick(LongPressOption option) {
         // Only an unchecked option sends a request, so tapping the option that is already selected
         // sends nothing.
-        if (!activateVoiceButton.getCheckedState()) {
-            startFunction(0);
-        }
-    }
-
-    private void onFavoritesMusicClick(View view) {
-        if (!favoritesMusicButton.getCheckedState()) {
-            // Sends function code 13 for the favourite-music option, while activate-voice sends 0.
-            startFunction(13);
+        if (!option.button.getCheckedState()) {
+            startFunction(option.function);
         }
     }
 
@@ -95,18 +92,48 @@
     }
 
     /**
-     * Null-guarded because the checked state may arrive before initView has bound the button. In
-     * that case the value is dropped.
+     * The checked state may arrive before initView has bound the button. In that case the value is
+     * kept and shown as soon as the button is bound.
      */
     public void setActivateVoiceChecked(boolean checked) {
-        if (activateVoiceButton != null) {
-            activateVoiceButton.setCheckedState(checked);
-        }
+        activateVoiceOption.report(checked);
     }
 
     public void setFavoritesMusicChecked(boolean checked) {
-        if (favoritesMusicButton != null) {
-            favoritesMusicButton.setCheckedState(checked);
+        favoritesMusicOption.report(checked);
+    }
+
+    /**
+     * One option of this tab: the function code it sends, its button, and the checked state last
+     * reported for it. The state outlives the button, so a newly bound button shows it too.
+     */
+    private static class LongPressOption {
+
+        private final int function;
+
+        private MultiLayerTextView button;
+
+        // Null until a state is reported. Until then the button keeps the look from its layout.
+        private Boolean reportedState;
+
+        LongPressOption(int function) {
+            this.function = function;
+        }
+
+        void bind(MultiLayerTextView newButton) {
+            button = newButton;
+            showReportedState();
+        }
+
+        void report(boolean checked) {
+            reportedState = checked;
+            showReportedState();
+        }
+
+        private void showReportedState() {
+            if (button != null && reportedState != null) {
+                button.setCheckedState(reportedState);
+            }
         }
     }
 }
